After a single failed SDK initialization, games stay unavailable for a full day, even if the cause was a brief glitch at startup. Once that day has passed, the remaining attempts have no wait between them, so consecutive refreshes can use them all up within moments. Please make the wait grow with each failure: one minute after the first, one hour after the second and one day after the third, each counted from the latest failure. A first attempt should never wait, and the limit of four failures must stay. The log should also show whether the limit or the wait blocked an attempt.

ensureInitialized refuses to call tryInit in two cases: when initFailureCount has reached MAX_INIT_FAILURE_COUNT, or when less than 86,400,000 ms separate now from lastInitFailureTime. The second check uses one fixed interval however many failures there have been. The failure handler in tryInit writes lastInitFailureTime only when initFailureCount is 0, so the timestamp always belongs to the first failure of a run. Together these two choices put the whole wait after the first failure and none after the later ones.

That is the wrong way round. A first failure is the one most likely to be transient, yet it costs the user a day without games. A second or third failure suggests a lasting problem, and there the code applies no delay at all. Suppose the first failure is at time T. A call five minutes later computes 300,000, which is below 86,400,000, so it returns false without trying. Suppose the next attempt then runs at T plus 24 hours and also fails. The timestamp is still T, so a call one second later computes 86,401,000 and tries again at once, and so does the one after it.

I want the wait to depend on the number of failures counted so far. With at most four failures there are three gaps to fill, so a table of three delays fits exactly: 60,000 ms, 3,600,000 ms and 86,400,000 ms. The same two moments now behave differently. Five minutes after the first failure the one-minute delay has passed, so the call tries again. One second after a second failure, 3,599,000 ms of the one-hour delay remain, so the call returns false.

Simply shortening the fixed interval would be a smaller change, but it would let a persistent failure use up all four attempts sooner, and the later attempts would still have no spacing. An exponential formula would also work, but for three steps a table is easier to read and adjust. With the chosen delays, the earliest possible fourth attempt comes one day, one hour and one minute after the first failure. The attempts therefore still spread over slightly more than a day, and a broken setup does not cause more attempts than the existing limit allows.

For the delays to mean anything, lastInitFailureTime has to move with every failure, so the condition around that assignment goes. The comment above it says that the timestamp must not be reset by a later failure. That rule belongs to the single one-day window and contradicts the new behaviour, so I replace the comment. The field's own description also mentions the one-day wait and the first failure only, and it has to follow.

The calculation goes into a small private function that takes the current time and returns the remaining milliseconds. It returns 0 when no failure has been counted. Today the first attempt gets through only because the current time is normally far from 0; a device whose clock is within a day of the epoch would be blocked before ever trying. Checking the count removes that dependence. I keep abs on the elapsed time, so a clock set back by more than the delay does not block attempts for longer than intended. The boundary also stays: an attempt is allowed as soon as the elapsed time equals the delay. The table index is capped at the last entry, so raising the failure limit later cannot run past the end.

Splitting the condition in ensureInitialized lets the log tell the two cases apart. The existing message mentions the maximum request counts, which is misleading when only the wait applies. It now appears only for the limit, and the wait gets its own message with the remaining time. Both branches still return initialized, which is false at that point. The constructor is untouched, so the Koin module that builds the repository needs no change.

A test should pin down the three delays just below and exactly at each boundary, the refusal after the fourth failure, and a first attempt with the clock near 0. The code reads System.currentTimeMillis directly, so such a test probably has to mock the clock as well as a failing GameStatusManager.initialize.

@@ -41,6 +41,16 @@
          * Once this many init failures have been counted, ensureInitialized stops calling tryInit.
          */
         private const val MAX_INIT_FAILURE_COUNT: Int = 4
+
+        /**
+         * Waits before the next init attempt. The first entry applies after one counted failure,
+         * the second after two, and the last one also covers any higher count.
+         */
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(
+            60_000L, // 1 minute
+            3_600_000L, // 1 hour
+            86_400_000L, // 1 day
+        )
     }
 
     private val context: Context = applicationContext
@@ -49,8 +59,8 @@
     private var initialized: Boolean = false
     private var initFailureCount: Int = 0
     /**
-     * Set only on the first failure of a run and zeroed on success. Its starting value of 0 lies
-     * far in the past, so the first attempt is never blocked by the one-day wait.
+     * Set on every failure and zeroed on success. It is only meaningful while initFailureCount is
+     * above 0, and remainingRetryDelay ignores it otherwise.
      */
     private var lastInitFailureTime = 0L
 
@@ -105,10 +115,8 @@
         }
             .onFailure { ex ->
                 logger.w("Error while initializing ${ex.message}")
-                // 성공했다가 실패하면 timestamp reset 되어서는 안됨
-                if (initFailureCount == 0) {
-                    lastInitFailureTime = System.currentTimeMillis()
-                }
+                // 다음 대기 시간은 가장 최근 실패 시점부터 계산한다.
+                lastInitFailureTime = System.currentTimeMillis()
                 initFailureCount++ // init실패 카운트 증가
 
                 return false
@@ -131,15 +139,33 @@
         return true
     }
 
+    /**
+     * Returns how many milliseconds are left until the next init attempt is allowed, or 0 if it may
+     * run now. The wait grows with the number of counted failures.
+     */
+    private fun remainingRetryDelay(now: Long): Long {
+        if (initFailureCount == 0) return 0L
+
+        val index = (initFailureCount - 1).coerceAtMost(INIT_RETRY_DELAYS_MS.lastIndex)
+        val elapsed = abs(now - lastInitFailureTime)
+        return (INIT_RETRY_DELAYS_MS[index] - elapsed).coerceAtLeast(0L)
+    }
+
     fun ensureInitialized(): Boolean {
         if (!initialized) {
-            // Example: the first failure is at time T, so every call before T + 86,400,000 ms
+            // Example: the first failure is at time T, so every call before T + 60,000 ms
             // returns false without trying. After four counted failures, no call tries again.
             val time = System.currentTimeMillis()
-            // 실패 횟수가 최대치에 도달했거나 마지막 실패 후 하루가 지나지 않았으면 재시도하지 않는다.
-            if (initFailureCount >= MAX_INIT_FAILURE_COUNT || abs(time - lastInitFailureTime) < 86_400_000L
-            ) {
+            // 실패 횟수가 최대치에 도달했으면 재시도하지 않는다.
+            if (initFailureCount >= MAX_INIT_FAILURE_COUNT) {
                 logger.i("don't try to init again as per the max request counts")
+                return initialized
+            }
+
+            // 마지막 실패 후 대기 시간이 지나지 않았으면 재시도하지 않는다.
+            val remaining = remainingRetryDelay(time)
+            if (remaining > 0L) {
+                logger.i("don't try to init again for another ${remaining}ms")
                 return initialized
             }
 
